Connecting the indicator to a pager always sends the pager to its first page, so a gallery cannot open on a chosen image. Let callers optionally choose the opening page, with the matching dot selected from the start. Existing calls must still open on the first page.

Today setViewPager registers its page listener, assigns 0 to viewPager.currentItem and then calls notifyItem(0). Both zeros are fixed, so a screen that wants to open on the third image has to move the pager again after the call. Setting the page beforehand does not help, because setViewPager overwrites it.

I give setViewPager a second parameter, startPage, with a default of 0. Leaving the pager on whatever page it already shows would also remove the reset, but it would change what current callers get if their pager has moved. With the default, a call that passes only the pager still goes to page 0. I add @JvmOverloads so that Java code also keeps the one-argument form.

The explicit notifyItem call has to stay, because a pager that is already on the requested page reports no selection. I pass it viewPager.currentItem instead of startPage, since ViewPager limits a requested page to the range its adapter offers. Take a pager with an adapter of four pages and four dots. The present code always ends on page 0 with the first dot selected. With startPage 2, the pager moves to page 2 and the third dot is selected. With startPage 9, the pager settles on page 3, and reading the page back selects the fourth dot, whereas notifyItem(9) would leave every dot unselected. A pager without an adapter, or with an empty one, ignores the request, so the adapter has to be set first for startPage to take effect. I state that in a comment on the function.

The header comment speaks of the first dot being marked, which no longer holds for every call, so I reword it to refer to the starting page's dot. The rule that setIndicator comes first is unchanged. Tests should pin down the default call, a middle page, a page past the end, and a pager that is already on the requested page.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of dots, one per image, and keeps the dot for the pager's current page
  * marked as selected. setIndicator adds the dots, and setViewPager hooks the pager so each page
  * selection sets isSelected on the child with the same index. Call setIndicator first, because the
- * first dot is marked only if it already exists when setViewPager runs.
+ * starting page's dot is marked only if it already exists when setViewPager runs.
  */
 package com.norlarix.minigrowth.mine.widget
 
@@ -45,7 +45,11 @@
         }
     }
 
-    fun setViewPager(viewPager: ViewPager) {
+    // Follows the pager's selection and opens the pager at startPage, counted from 0. Set the
+    // pager's adapter first, because a pager without pages ignores the request and stays where it
+    // is.
+    @JvmOverloads
+    fun setViewPager(viewPager: ViewPager, startPage: Int = 0) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -61,9 +65,10 @@
 
             }
         })
-        viewPager.currentItem = 0
-        // A pager already on page 0 reports no selection, so its dot is marked here.
-        notifyItem(0)
+        viewPager.currentItem = startPage
+        // A pager already on startPage reports no selection, so its dot is marked here. The page is
+        // read back from the pager, which limits startPage to the pages it has.
+        notifyItem(viewPager.currentItem)
     }
 
     // Marks only the dot at the given page as selected.
